Paging arguments are applied in five places. The friend-list calls each set start and display by hand. `getGroups` and `getGroupMembers` each carry their own identical copy of the clamping rules: a non-positive start becomes the minimum, a non-positive display becomes the minimum, and an oversized display is capped. The two group methods differ only in which bounds they use, so a fix to one copy can easily miss the other.

The paging rules should live in one place, with each method naming only its request type and bounds. Every caller must keep the exact same start and display values it gets today.

Today every paged call builds an `ApiRequest` and then writes `request.setStart(start)` followed by `request.setDisplay(display)`. `getFriends(int, int, …)`, `getFavoriteFriends` and `getSameChannelFriend` do this directly. `getGroups` and `getGroupMembers` first adjust the arguments.

The adjustment is written out twice, line for line. The rules are `start <= 0` becomes the start minimum, `display <= 0` becomes the display minimum, and `display > max` becomes the max. The only differences are the constant names, `GET_GROUPS_*` versus `GET_GROUP_MEMBERS_*`. The comment in `getGroupMembers` even says "Same clamping as getGroups", which is the duplication spelling itself out. If the rule ever changes, for example a different start check, one copy can drift from the other without anyone noticing.

I want two small private static helpers next to `request`, in the internal-methods part of the class. The first sets start and then display on a given request. The second takes the request, the raw arguments and the three bounds, applies the clamping and then delegates to the first. Each group method then reduces to one call that passes its own constants.

I pass the request in rather than having a helper construct it. This keeps the existing setter order intact. `getGroupMembers` calls `request.setMid(groupMid)` before the paging setters, and with a request-taking helper that order stays exactly as it is. A factory that returns a new request would push `setMid` after the paging setters. That order probably does not matter for `ApiRequest`, but there is no reason to risk it.

The clamping conditions are kept literally: `start <= 0`, not `start < startMin`. Both minimums are 1 today, so the two forms agree now, but the existing behaviour is defined by the zero check. I do not want a refactor to change it if a minimum is ever raised.

The order of effects changes slightly in the group methods. Today `setStart` runs before display is clamped. Afterwards both values are computed first and then set. Clamping display touches no state, so the request ends up with the same two values. The `*_MIN`/`*_MAX` constants stay where they are and are simply passed as arguments.

Some examples show that the values are unchanged.
- `getGroups(0, 800, l)` currently sets start 1 (0 is not above zero, so `GET_GROUPS_START_MIN`) and display 500 (800 exceeds `GET_GROUPS_DISPLAY_MAX`). With the helper, the same bounds go in and start 1, display 500 come out.
- `getGroupMembers("g", 3, -5, l)` currently keeps start 3 and lifts display to 1. Under the helper the mid is set first as before, then start 3 and display 1.
- `getFriends(1, 20, l)` sets start 1 and display 20 through the plain helper, so `FutureKeyGenerator` still builds the same ordinal_1_20-style key and merging behaves as before.

Nothing public changes: method names, signatures and return values stay as they are. `refleshToken`, which other code calls, is untouched because it carries no paging. The existing comments in the group methods remain true. The getGroups comment still describes the clamping with its examples, and the getGroupMembers comment still says it uses the same clamping with group-member bounds. The helper's own doc states the three rules explicitly.

A test should pin down the boundaries through the public methods by checking start and display on the request passed to the network client. That means start 0 and -1 giving 1, start 1 staying 1, display 0 giving 1, and display 500 staying 500. It should also check that display 501 becomes 500 for both `getGroups` and `getGroupMembers`, that the friend methods pass values through unclamped (for example display 800 stays 800), and that a `getGroupMembers` request still carries its mid.

@@ -237,16 +237,14 @@
     @Override
     public final ApiRequestFuture<Users> getFriends(int start, int display, ApiRequestFutureListener<Users> listener) {
         ApiRequest request = new ApiRequest(ApiType.GET_FRIENDS);
-        request.setStart(start);
-        request.setDisplay(display);
+        setPaging(request, start, display);
         return request(request, listener);
     }
 
     @Override
     public final ApiRequestFuture<Users> getFavoriteFriends(int start, int display, ApiRequestFutureListener<Users> listener) {
         ApiRequest request = new ApiRequest(ApiType.GET_FAVORITE_FRIENDS);
-        request.setStart(start);
-        request.setDisplay(display);
+        setPaging(request, start, display);
         return request(request, listener);
     }
 
@@ -263,8 +261,7 @@
     @Override
     public final ApiRequestFuture<Users> getSameChannelFriend(int start, int display, ApiRequestFutureListener<Users> listener) {
         ApiRequest request = new ApiRequest(ApiType.GET_SAME_CHANNEL_FRIENDS);
-        request.setStart(start);
-        request.setDisplay(display);
+        setPaging(request, start, display);
         return request(request, listener);
     }
 
@@ -295,17 +292,8 @@
         
         // Out-of-range paging is clamped rather than rejected: start 0 becomes 1, display -5
         // becomes 1 and display 800 becomes 500.
-        if (start <= 0) {
-            start = GET_GROUPS_START_MIN;
-        }
-        request.setStart(start);
-        
-        if (display <= 0) {
-            display = GET_GROUPS_DISPLAY_MIN;
-        } else if (display > GET_GROUPS_DISPLAY_MAX) {
-            display = GET_GROUPS_DISPLAY_MAX;
-        }
-        request.setDisplay(display);
+        setClampedPaging(request, start, display,
+                GET_GROUPS_START_MIN, GET_GROUPS_DISPLAY_MIN, GET_GROUPS_DISPLAY_MAX);
         return request(request, listener);
     }
     
@@ -315,17 +303,8 @@
         ApiRequest request = new ApiRequest(ApiType.GET_GROUP_MEMBERS);
         request.setMid(groupMid);
         // Same clamping as getGroups, using the group-member bounds.
-        if (start <= 0) {
-            start = GET_GROUP_MEMBERS_START_MIN;
-        }
-        request.setStart(start);
-        
-        if (display <= 0) {
-            display = GET_GROUP_MEMBERS_DISPLAY_MIN;
-        } else if (display > GET_GROUP_MEMBERS_DISPLAY_MAX) {
-            display = GET_GROUP_MEMBERS_DISPLAY_MAX;
-        }
-        request.setDisplay(display);
+        setClampedPaging(request, start, display,
+                GET_GROUP_MEMBERS_START_MIN, GET_GROUP_MEMBERS_DISPLAY_MIN, GET_GROUP_MEMBERS_DISPLAY_MAX);
         return request(request, listener);
     }
     
@@ -346,6 +325,31 @@
 	/* ************************************************************
 	 * internal methods
 	 *************************************************************/
+	/**
+	 * Sets the paging arguments on a request as given, start first and then display.
+	 */
+	private static void setPaging(ApiRequest request, int start, int display) {
+		request.setStart(start);
+		request.setDisplay(display);
+	}
+
+	/**
+	 * Clamps the paging arguments before setting them: a start of zero or less becomes startMin,
+	 * a display of zero or less becomes displayMin and a display above displayMax becomes displayMax.
+	 */
+	private static void setClampedPaging(ApiRequest request, int start, int display,
+			int startMin, int displayMin, int displayMax) {
+		if (start <= 0) {
+			start = startMin;
+		}
+		if (display <= 0) {
+			display = displayMin;
+		} else if (display > displayMax) {
+			display = displayMax;
+		}
+		setPaging(request, start, display);
+	}
+
 	@SuppressWarnings("unchecked")
     public final <RO> ApiRequestFuture<RO> request(ApiRequest request, ApiRequestFutureListener<RO> listener) {
 		// A null request is rejected; a null listener is allowed and is simply not registered.
